The AGREE target finder names a verification target for every classifier it is handed, whether or not that classifier has any AGREE contract. A job that runs it across a whole package therefore gets targets for plain components with nothing to check. The user needs a way to ask the finder to answer only classifiers that carry an AGREE subclause. That subclause may be declared on the classifier, inherited through extension, or, for an implementation, come from its component type. The current behaviour must stay the default so that existing callers see no difference.

Today `findTargets` always builds a fresh list and puts exactly one `VerificationTarget` in it. That target's `name` is the raw `classifier.getName()`. Nothing about the classifier is examined beyond its name. A system type, a data type and a thread implementation all get a target, whether or not the modeller wrote an `annex agree` block on it. For a finder that lives in the `annex` package and is specifically the AGREE one, that is a real gap. Its output claims something is verifiable under AGREE when there may be no assume or guarantee to verify at all.

The cause is simple. The class keeps no configuration, and the method has no test on the classifier's annexes. The visitor callbacks all return false and play no part in `findTargets`, so they offer no hook for filtering either. I leave them as they are.

The existing callers must keep what they get. A test builds the finder with the no-argument constructor and passes a controller classifier to `findTargets`. So the filtering has to be opt-in. I give the class an explicit no-argument constructor that delegates with the requirement off, plus a constructor taking a boolean. The flag is a final field, so one instance still serves any number of classifiers without carrying anything from call to call. I also add a small accessor so a job can report how the finder was set up.

An alternative would be to always filter and let callers that want everything wrap the classifier differently. That silently changes the default result and would break the test that expects a target for its controller. Another alternative is to drive the `AgreeVisitor` callbacks over the classifier and flip one to true when a contract shows up. That would tie target finding to a traversal that is probably owned elsewhere in the program, and it would change what those callbacks answer for every other user of this class. A direct check over the classifier's owned annex subclauses is local, cheap and leaves the visitor contract untouched.

To decide whether a classifier "has AGREE", I look at `getOwnedAnnexSubclauses()` on the classifier and on every classifier in `getSelfPlusAllExtended()`. A type that extends another type, or an implementation that extends another implementation, inherits its parent's contract in AGREE's semantics. An implementation also takes the contract of its component type: in practice guarantees are usually written on the type and the implementation is what gets analysed. So when the classifier is a `ComponentImplementation`, I run the same check on `getType()` and the types that one extends. `ComponentImplementation` is the one new import this needs.

Recognising an AGREE subclause needs two tests. If the subclause object is already an `AgreeContractSubclause`, it counts. That is the parsed form, and the type is already imported here. Straight off the model, the owned subclauses are probably the generic default subclause objects, whose name is the annex keyword as written in the source. AADL identifiers are case-insensitive, so I compare that name against "agree" with `equalsIgnoreCase` and guard against a null name. The keyword sits in a private constant so the comparison reads clearly.

Edge cases. A classifier with an unresolved type reference gives either null from `getType()` or a proxy with no subclauses. The null check covers the first, and the proxy simply contributes nothing. Extension cycles are rejected by the model validator, and `getSelfPlusAllExtended` is probably defensive about them anyway. Mode-specific subclauses count like any others, because an AGREE annex in some mode is still AGREE content worth a target. Other annexes such as error-model or behaviour annexes do not match the keyword and are ignored. The returned list is still new on every call, so callers that add to it are unaffected. When a classifier is rejected, it is empty rather than null, so loops over the result need no change.

The naming of the target is left untouched. The comment in `findTargets` about keeping the raw AADL name, without the "_dot_" and "::" rewriting, stays accurate, and the annex field is still left null. The comment above the list creation claims the list "always holds exactly one element". With the new option that is false, so I rewrite it to say the list is empty when the requirement is on and no AGREE subclause is found. The header comment opens by saying each classifier gets a single target. I mend that too, and reword the sentence about state so it admits the fixed option.

Take a classifier named "Counter.impl" whose implementation and type carry no annex at all. Under the present lines `findTargets` returns a one-element list whose target is named "Counter.impl". Under the new lines the default finder returns exactly the same. A finder built with the requirement on returns an empty list.

Now take "Sensor.impl", where only the type `Sensor` has an `annex agree {** guarantee ... **}` block. Today it gets one target named "Sensor.impl". With the requirement on, the check on the implementation's own chain finds nothing. The check on `getType()` then finds the subclause named "agree", so the result is still one target named "Sensor.impl".

A test should pin down the unchanged default using the same controller classifier the existing test uses. With the requirement on, it should check three cases: an empty list for a classifier with no annex, one target for a classifier that declares the subclause itself, and one target for an implementation whose contract lives only on its type. It is also worth checking a classifier carrying only a non-AGREE annex, to confirm it gets no target, and a keyword written in different case, to confirm it still matches.

Nothing else in the file needs to move. The visit overrides keep returning false, the interfaces implemented are the same, and no public name changes. The only additions a caller can notice are the boolean constructor and the accessor. The default behaviour stays byte for byte what it was.

@@ -1,8 +1,10 @@
 /*
  * Answers each classifier with a single verification target that names it, and declines every
- * visitor callback. The callbacks cover both the plain AADL element kinds and the AGREE contract
- * subclauses, libraries and statements. No state is kept between calls, so one instance can serve
- * any number of classifiers.
+ * visitor callback. A finder built to require an AGREE annex instead answers classifiers that
+ * carry no AGREE subclause, whether declared, inherited through extension or taken from the
+ * component type, with no target at all. The callbacks cover both the plain AADL element kinds and
+ * the AGREE contract subclauses, libraries and statements. Apart from that fixed option no state is
+ * kept between calls, so one instance can serve any number of classifiers.
  */
 package com.brivono.utrc.hermes.aadl.gen.iml.targets.annex;
 
@@ -27,6 +29,7 @@
 import org.osate.aadl2.AnnexLibrary;
 import org.osate.aadl2.AnnexSubclause;
 import org.osate.aadl2.Classifier;
+import org.osate.aadl2.ComponentImplementation;
 import org.osate.aadl2.ModelUnit;
 import org.osate.aadl2.NamedElement;
 import org.osate.aadl2.Property;
@@ -34,10 +37,43 @@
 
 public class AgreeTargetFinder  implements AnnexTargetFinder, AgreeVisitor {
 
+	/** Annex keyword under which AGREE subclauses appear in a model, compared without regard to case. */
+	private static final String AGREE_ANNEX_NAME = "agree";
+
+	/** When true, classifiers without any AGREE subclause, own or inherited, yield no target. */
+	private final boolean requireAgreeAnnex;
+
+	/**
+	 * Creates a finder that names a target for every classifier, whether or not it carries an
+	 * AGREE contract.
+	 */
+	public AgreeTargetFinder() {
+		this(false);
+	}
+
+	/**
+	 * @param requireAgreeAnnex when true, only classifiers that declare an AGREE subclause, or
+	 *        inherit one through extension or from their component type, are answered with a target
+	 */
+	public AgreeTargetFinder(boolean requireAgreeAnnex) {
+		this.requireAgreeAnnex = requireAgreeAnnex;
+	}
+
+	/**
+	 * Tells whether this finder skips classifiers that carry no AGREE subclause.
+	 */
+	public boolean isAgreeAnnexRequired() {
+		return requireAgreeAnnex;
+	}
+
 	@Override
 	public List<VerificationTarget> findTargets(Classifier classifier) {
-		// A new list on every call, and it always holds exactly one element.
+		// A new list on every call. It holds exactly one element, unless this finder requires an
+		// AGREE subclause and the classifier has none, in which case it is empty.
 		List<VerificationTarget> targets = Lists.newArrayList();
+		if (requireAgreeAnnex && !hasAgreeSubclause(classifier)) {
+			return targets;
+		}
 		VerificationTarget target = new VerificationTarget();
 		// Takes the raw AADL name without the "_dot_" and "::" rewriting that
 		// VerificationTargetFinder applies, so "Counter.impl" stays as it is. The annex field is
@@ -48,6 +84,43 @@
 	}
 
 	/**
+	 * Tells whether the classifier carries an AGREE subclause, either directly, through a
+	 * classifier it extends, or, for an implementation, through its component type and the types
+	 * that one extends.
+	 */
+	private static boolean hasAgreeSubclause(Classifier classifier) {
+		if (declaresAgreeSubclause(classifier)) {
+			return true;
+		}
+		if (classifier instanceof ComponentImplementation) {
+			Classifier type = ((ComponentImplementation) classifier).getType();
+			if (type != null && declaresAgreeSubclause(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean declaresAgreeSubclause(Classifier classifier) {
+		for (Classifier current : classifier.getSelfPlusAllExtended()) {
+			for (AnnexSubclause subclause : current.getOwnedAnnexSubclauses()) {
+				if (isAgreeSubclause(subclause)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAgreeSubclause(AnnexSubclause subclause) {
+		if (subclause instanceof AgreeContractSubclause) {
+			return true;
+		}
+		String annexName = subclause.getName();
+		return annexName != null && AGREE_ANNEX_NAME.equalsIgnoreCase(annexName);
+	}
+
+	/**
 	 * Returns false whatever model unit arrives. Each other visit override in this class does the
 	 * same for its own argument type.
 	 */
